The eligibility check responder never shows a progress dialog. That suits its main use: the cost-check screen polls it every few seconds, and a dialog popping up on every poll would be disruptive. But some checks are one-off. The user starts them and waits for the answer, and today nothing tells them a request is running. Callers should be able to choose, when they create the responder, whether this check shows a progress dialog. The existing way of creating it must behave exactly as it does now, with no dialog.

Right now `showProgressDialog` is hard-wired to return false. Its comment explains why: the check is polled every few seconds. The base responder class probably reads this hook when it fires the request and decides from it whether to put up a dialog. So every instance of this fragment runs silently, whatever the situation. The polling screen wants exactly that. A caller that runs a single check, where the user is blocked until the eligibility answer arrives, gets no feedback at all.

The cause is simple. The decision is baked into the class rather than carried by the instance. The fragment already has a way to carry per-instance configuration. `newInstance` puts the `EngagementInfo` into the arguments bundle, and `sendRequest` reads it back from `getArguments()` on every call. A dialog preference belongs in the same place. The arguments bundle survives the fragment being torn down and recreated, so the choice is not lost on a configuration change. A plain field set after construction would be lost.

I could make the fragment decide by itself. For example, it could show a dialog on the first request and stay quiet on later polls. But the fragment does not know whether the host will poll it. The cost-check activity adds it with `ft.add` and probably re-triggers it, and another host might not. The caller knows its own intent, so the caller should state it. A subclass per mode would also work, but it is heavier than a boolean in the bundle and would give the host activity a second class to manage for the same request.

So I add an argument key next to `ENGAGEMENT_INFO` and give `newInstance` an overload that takes the engagement and a boolean. The overload stores both in the bundle. The existing one-argument `newInstance` keeps its signature and delegates with false. The cost-check activity calls `newInstance(engagementInfo)`, so it keeps getting a fragment whose `showProgressDialog` returns false, exactly as today. `showProgressDialog` then returns the stored boolean, with false as the default passed to `getBoolean`. A bundle that somehow lacks the key therefore still means no dialog.

Here are two examples. Today, `newInstance(info)` followed by a request gives `showProgressDialog() == false`. Under the new lines, `newInstance(info)` puts false under the new key, and `showProgressDialog()` returns false, so nothing changes. `newInstance(info, true)` puts true under the key, and `showProgressDialog()` returns true. The base class should then show its dialog for that request and, probably, dismiss it when the result arrives. In both cases `sendRequest` still builds `/restws/mem/entities/vidyoEngagement/<encryptedId>/ediStatus` and issues the same GET. The request itself does not depend on the flag.

On edge cases: `showProgressDialog` now touches `getArguments()`, just as `sendRequest` already does. That is safe for any instance built through `newInstance`, which always sets arguments. A fragment built with the bare constructor would already fail in `sendRequest`, so reading the bundle in the hook adds no new failure mode for correctly created instances. The flag is read on each call rather than cached. That matches how the engagement is handled and keeps the value consistent after recreation. A caller that wants a dialog for its first check and silence afterwards can create one responder of each kind. Flipping one instance's mode is not supported, and it does not need to be.

I also have to fix comments that would otherwise become false. The header says `newInstance` stores the engagement in the arguments. It should now mention the dialog choice as well. The javadoc on `showProgressDialog` states the polling rationale as an absolute, so it needs to describe the default and the opt-in. Each factory gets a short javadoc so a reader can tell which one fits a polling use and which fits a one-off check. The result handling, the listener lookup and the request path all stay untouched.

A test should pin down three things. First, `newInstance(info)` yields a fragment whose `showProgressDialog()` is false. Second, `newInstance(info, true)` yields true. Third, both store the same `EngagementInfo`, so `sendRequest` builds an identical path regardless of the flag. A further check could recreate the fragment from its saved arguments and confirm the flag is still true, which is the main reason for keeping it in the bundle.

No protocol or server-facing format is involved. The new key lives only in the fragment's own arguments bundle. Nothing outside this fragment reads that bundle, and the REST call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the eligibility (EDI) status of one engagement and passes the parsed EDIStatusResponse
- * to the host activity. newInstance stores the engagement in the arguments, and sendRequest builds
- * the request path from its encrypted id. handleRestClientResult either calls the listener or
- * hands the failure to handleRestClientError.
+ * to the host activity. newInstance stores the engagement, and whether a progress dialog is shown
+ * while the check runs, in the arguments, and sendRequest builds the request path from the
+ * engagement's encrypted id. handleRestClientResult either calls the listener or hands the failure
+ * to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,13 +21,27 @@
 public class EDICheckResponderFragment extends RestClientResponderFragment {
 
     private static final String ENGAGEMENT_INFO = "engagementInfo";
+    private static final String SHOW_PROGRESS_DIALOG = "showProgressDialog";
     private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
     private static final String EDI_STATUS = "/ediStatus";
 
+    /**
+     * Creates a responder for repeated background checks, without a progress dialog.
+     */
     public static EDICheckResponderFragment newInstance(EngagementInfo engagementInfo) {
+        return newInstance(engagementInfo, false);
+    }
+
+    /**
+     * Creates a responder for the given engagement. Pass true for showProgressDialog when the
+     * check is a single one the user waits for, so a progress dialog is shown while it runs.
+     */
+    public static EDICheckResponderFragment newInstance(EngagementInfo engagementInfo,
+            boolean showProgressDialog) {
         EDICheckResponderFragment fragment = new EDICheckResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
+        args.putBoolean(SHOW_PROGRESS_DIALOG, showProgressDialog);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,11 +60,12 @@
     }
 
     /**
-     * Polled every few seconds, so no progress dialog.
+     * No progress dialog by default, since the check is usually polled every few seconds.
+     * A responder created with showProgressDialog set to true shows one instead.
      */
     @Override
     public boolean showProgressDialog() {
-        return false;
+        return getArguments().getBoolean(SHOW_PROGRESS_DIALOG, false);
     }
 
     @Override
